Tapping a chat message whose row no longer has a position in the list, for example one just removed or waiting on a refresh, still looks up a message or sends a request for position -1. That position matches no message, so the tap can fail or act on nothing sensible. Such taps on audio, text and pid messages should be ignored; taps on normally placed rows must behave as before.

Actions 23, 24 and 26 all serve view holders that pass themselves as the target, and each turns a click into a message carrying the holder's absolute adapter position. RecyclerView does not promise that this position exists: it gives NO_POSITION, which is -1, for a holder that is not bound, whose item has been removed, or whose adapter has announced a full change that has not been laid out yet. A row can still be on screen and receive a click in those moments. The existing comment in action 23 even mentions the -1, yet nothing acts on it.

Take an audio row whose item has just been removed. Today callback is invoked with -1, and its result is wrapped in a ModelItem with a second position read, which is -1 as well. The callback probably indexes a list, so it may well throw; if it does not, requestChatAction receives an item that points nowhere. For a text or pid row in the same state, an IndexFlagItem with -1 and false goes out. With the new behaviour, all three return before calling anything. For an audio row at position 4, callback still receives 4 and the ModelItem still carries 4, and a text row at 4 still sends 4 and false.

I put the check here, not in whoever receives these items, because this is where the position is read and where its absence is first known. The audio branch also calls callback before any item is built, so a check in the receiver would come too late for it. Clamping to 0 would be worse than the present state, since it would act on a message the user did not tap. Dropping the click is the honest answer: by the time the list settles, the row is either gone or can be tapped again.

In the audio branch I also want the position read once. The present lines read it before the lookup and again after, so if callback did anything that disturbed the adapter, the message and the position could disagree, and a check on the first value would say nothing about the second. One local used for the check, the lookup and the item keeps them consistent. Comparing against RecyclerView.NO_POSITION reads better than a bare -1 and needs only an import from the library that already defines these holders' position method.

The comment describing the second read becomes false and has to change with it. Tests should pin down that, for each of the three actions, a holder reporting NO_POSITION triggers no callback and no request, and that a holder at an ordinary position, including 0, sends exactly what it sends now. Zero matters because it is a valid first row, and a careless comparison could swallow it.

@@ -67,6 +67,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -392,12 +393,16 @@
             case 23:
                 AudioMessageViewHolder audioMessageViewHolder = (AudioMessageViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(audioMessageViewHolder, "this$0");
-                // The message is fetched through callback by absolute adapter position, which
-                // RecyclerView reports as NO_POSITION (-1) while the holder is not bound; the
-                // position is then read again and sent along with the message.
-                Integer integerPosit = audioMessageViewHolder.getAbsoluteAdapterPosition();
-                ChatMessage chatMessage = (ChatMessage) audioMessageViewHolder.callback.invoke(integerPosit);
+                // The position is read once, so the message looked up through callback and the
+                // position sent along with it always belong together.
                 int dataBindingPosit = audioMessageViewHolder.getAbsoluteAdapterPosition();
+                // RecyclerView reports NO_POSITION (-1) while the holder has no place in the
+                // list, e.g. when its item was just removed; there is no message to act on then,
+                // so the click is ignored before callback is asked for one.
+                if (dataBindingPosit == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatMessage chatMessage = (ChatMessage) audioMessageViewHolder.callback.invoke(dataBindingPosit);
                 ViewState.ModelItem modelItem = new ViewState.ModelItem(chatMessage, dataBindingPosit);
                 audioMessageViewHolder.requestChatAction.invoke(modelItem);
                 return;
@@ -405,6 +410,10 @@
                 TextViewHolder textViewHolder = (TextViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(textViewHolder, "this$0");
                 int position2 = textViewHolder.getAbsoluteAdapterPosition();
+                // As for the audio holder, a click on a row without a position is ignored.
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike the audio holder, the text holder sends only its position and a false
                 // flag, not the message.
                 ViewState.IndexFlagItem indexFlagItem = new ViewState.IndexFlagItem(position2, false);
@@ -420,6 +429,10 @@
                 final PidMessageViewHolder pidMessageViewHolder = (PidMessageViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(pidMessageViewHolder, "this$0");
                 int groupsPosit = pidMessageViewHolder.getAbsoluteAdapterPosition();
+                // A row that currently has no position in the list has nothing to report.
+                if (groupsPosit == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ViewState.IndexFlagItem indexFlagItem2 = new ViewState.IndexFlagItem(groupsPosit, false);
                 // Reports the holder's absolute position with a false flag through requestAction,
                 // the same item shape the text holder uses.
